The request actions mix two problems. The deprecated misspelled names, ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES and ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS, repeat their canonical string literals by hand. Only the comments promise the values match, so editing one copy would quietly make the two names send different actions. The batch capabilities action exists only under the misspelling ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILTIES_STATUS. It should also be reachable as ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILITIES_STATUS. Every old name must keep compiling and keep its current value.

Today each deprecated alias is declared with its own copy of the literal. ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES is "org.ralvino.intent.ACTION_GET_PRINT_OPTIONS", typed out a second time. ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS repeats "org.ralvino.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS". The comments above them say the aliases hold the same value as the correctly spelled constants, but nothing in the language enforces that. The header comment stresses that actions are compared as plain strings, so even a small drift in one copy makes old callers send a request that the receiver handles differently, or not at all. That risk is the real defect. The second issue is an inconsistency: the batch request ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILTIES_STATUS has the same misspelling, but no correctly spelled name exists for it. New code has no choice but to use the typo.

The fix that fits the file's existing pattern is to make the correctly spelled constant the one that owns the literal. Each deprecated name then becomes an alias initialised from that constant rather than from a repeated string. The other option would be to fix the spelling of the batch constant in place. That breaks every caller that refers to the old name, and the deprecation comments already state that removing a name breaks compilation. So I keep every old name and only change how it gets its value.

One ordering constraint matters. A field initialiser in an interface cannot refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. The canonical constants therefore have to come first. ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES and its STATUS sibling already sit above the deprecated block. The new ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILITIES_STATUS takes the batch line's current place in the alphabetical run. The misspelled batch alias moves down into the deprecated block next to the other two.

An initialiser that names another static final String which is a constant expression is itself a constant expression. The aliases therefore stay compile-time constants. They can still be used as switch case labels and are still inlined at call sites, just as the literals were. No transmitted value changes. ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES still evaluates to "org.ralvino.intent.ACTION_GET_PRINT_OPTIONS" before and after. ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILTIES_STATUS still evaluates to "org.ralvino.intent.ACTION_GET_BATCH_PRINT_OPTIONS_AND_STATUS". Apart from a deprecation warning on the old batch name, the only visible difference for callers is that this value is now also available under the correctly spelled name.

PrintServiceStrings implements this interface together with ConstantsActionReturn and ConstantsAlignment, so it inherits the new name as well. If another of those interfaces declared a field with exactly the same name, unqualified references to it in PrintServiceStrings would become ambiguous. ConstantsActionReturn holds reply actions and probably uses different names, but that still has to be checked. The header comment gets a sentence saying the deprecated names are aliases by reference. The alias comments now say "defined by reference" instead of only asserting equal values. The two comments on the canonical constants, which point to the deprecated names below, stay true unchanged.

A test should check that each deprecated alias equals its canonical constant for all three pairs. It should also check that the three canonical values are exactly the literals used today, so the wire strings do not change. Because constant expressions are interned, even an identity comparison of each pair holds. A compile-level check that the aliases still work as case labels in a switch would pin down that they stay constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Action strings for the request intents sent to the print service, using the same prefix as the
  * reply actions in ConstantsActionReturn. Actions are compared as plain strings, so two constants
- * with equal values cannot be told apart by a receiver.
+ * with equal values cannot be told apart by a receiver. Deprecated, misspelled names are kept as
+ * aliases that refer to their correctly spelled constant instead of repeating its literal, so the
+ * two names always send the same action.
  */
 package com.hp.android.printplugin.support.constants;
 
@@ -11,7 +13,11 @@
     public static final String ACTION_PRINT_SERVICE_CANCEL_VALIDATE_DNS_SETTINGS = "org.ralvino.intent.ACTION_CANCEL_VALIDATE_DNS_SETTINGS";
     public static final String ACTION_PRINT_SERVICE_DISABLE_EXTENSION = "org.ralvino.intent.ACTION_DISABLE_EXTENSION";
     public static final String ACTION_PRINT_SERVICE_GET_ALL_JOBS_STATUS = "org.ralvino.intent.ACTION_GET_ALL_JOBS_STATUS";
-    public static final String ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILTIES_STATUS = "org.ralvino.intent.ACTION_GET_BATCH_PRINT_OPTIONS_AND_STATUS";
+    /**
+     * Batch variant of the capabilities and status request. The misspelled
+     * ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILTIES_STATUS below is a deprecated alias of it.
+     */
+    public static final String ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILITIES_STATUS = "org.ralvino.intent.ACTION_GET_BATCH_PRINT_OPTIONS_AND_STATUS";
     public static final String ACTION_PRINT_SERVICE_GET_FINAL_PRINT_SETTINGS = "org.ralvino.intent.ACTION_GET_FINAL_PRINT_SETTINGS";
     public static final String ACTION_PRINT_SERVICE_GET_JOB_STATUS = "org.ralvino.intent.ACTION_GET_JOB_STATUS";
     public static final String ACTION_PRINT_SERVICE_GET_MEDIA_LIST = "org.ralvino.intent.ACTION_GET_MEDIA_LIST";
@@ -26,19 +32,24 @@
     public static final String ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS = "org.ralvino.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS";
 
     /**
-     * Deprecated alias with the same value as ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES, so
+     * Deprecated alias of ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES, defined by reference so
      * code still using it sends an identical action; removing it breaks compilation of any code
      * that still refers to it.
      */
     @Deprecated
-    public static final String ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES = "org.ralvino.intent.ACTION_GET_PRINT_OPTIONS";
+    public static final String ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES = ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES;
     /**
-     * Deprecated alias with the same value as
-     * ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS, so both names produce the same
-     * request.
+     * Deprecated alias of ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS, defined by
+     * reference so both names produce the same request.
      */
     @Deprecated
-    public static final String ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS = "org.ralvino.intent.ACTION_GET_PRINT_OPTIONS_AND_STATUS";
+    public static final String ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILTIES_STATUS = ACTION_PRINT_SERVICE_GET_PRINTER_CAPABILITIES_STATUS;
+    /**
+     * Deprecated, misspelled alias of ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILITIES_STATUS,
+     * kept so existing callers still compile and send the same action.
+     */
+    @Deprecated
+    public static final String ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILTIES_STATUS = ACTION_PRINT_SERVICE_GET_BATCH_PRINTER_CAPABILITIES_STATUS;
 
     public static final String ACTION_PRINT_SERVICE_GET_PRINTER_STATUS = "org.ralvino.intent.ACTION_GET_PRINTER_STATUS";
     public static final String ACTION_PRINT_SERVICE_GET_PRINT_SERVICE = "org.ralvino.intent.ACTION_GET_PRINT_SERVICE";
